The kiosk lock toggle in the main activity records the wrong state when the system refuses the switch. If starting or stopping lock task mode throws, the failure is caught and dropped, and the shared state is still set to the requested mode. The UI then shows kiosk mode as on while the device is unlocked, or as off while it is still pinned. The toggle should record the mode the activity is actually left in. A refused start must leave the state off, and a refused stop must leave it on.

Action id 1 decides which way to switch by asking the system, not the shared state. It fetches the activity service and, if that is an ActivityManager, treats any lock task mode other than LOCK_TASK_MODE_NONE as locked. Otherwise locked stays false and the start branch runs. That part is sound: the direction always follows the real mode, even if the Boolean in the state has drifted.

The problem comes after the call. Each branch wraps stopLockTask or startLockTask in a try block and sets a local to Boolean.TRUE on success or to x5.a(th) on a throw. It then derives stopped or started by checking the outcome against a4.j_2. Neither local is ever read. The state is then set unconditionally: Boolean.FALSE in the stop branch and Boolean.TRUE in the start branch. The comments admit this, saying the state shows the requested mode and not the confirmed one. The work of capturing the outcome is done and then thrown away.

This matters because startLockTask and stopLockTask can be refused. On the platform they throw when the activity is not allowed to change lock task mode in its current situation. The state passed for id 1 is the kiosk-mode flag the screen content remembers, so a refused request leaves that flag out of step with the device. Take an unlocked device where startLockTask throws. Today the state becomes true and the screen behaves as if kiosk mode is active, though nothing is pinned. The reverse case is worse: a refused stop sets the flag to false while the device is still locked, so the UI offers actions as if the user had been let out.

The fix uses the outcome the code already computes. The state should end up as the opposite of the starting mode when the call went through, and as the starting mode when it threw. With locked as the mode read before the call and accepted as whether the call completed, the new value is accepted ? !locked : locked. Both outcomes of both directions are then covered by one expression rather than two mirrored branches.

I also want to remove the duplication. The two branches differ only in which method they call and which constant they store. I will move the ActivityManager query into a private isLockTaskActive method that returns the same boolean the inline code computes today, with the same null and instanceof handling. The try/catch goes into a private requestLockTask(boolean stop) that calls stopLockTask when stop is true and startLockTask otherwise. It wraps a throw with x5.a exactly as now and returns whether the outcome is not an a4.j_2. Case 1 then reads as three statements: read the mode, request the opposite, store the confirmed result. These are private helpers, so nothing outside the class can depend on them, and the public fields, constructor and a() keep their signatures.

I considered re-reading getLockTaskModeState after the call instead of trusting the throw/no-throw outcome. The code suggests this, since the query is right there. I am not doing it. When the app is not allowed to lock outright, startLockTask falls back to screen pinning, which waits for the user to confirm a system prompt. An immediate re-read would still see LOCK_TASK_MODE_NONE, and the flag would say off while the prompt is on screen. After the user accepts, nothing would set it to true. Using the outcome of the call avoids that race. A refused call reliably throws; an accepted one means the system has taken the request.

That leaves a limit I should state plainly. If startLockTask returns normally and the user then declines the pinning prompt, the state still says true. The current code behaves the same in that case, so this is not a regression, but the new code does not fix it either. Handling it would mean watching the mode over time, which is outside what a single no-argument action can do. Even so, the next press of the toggle reads the real mode from ActivityManager. On an unlocked device it takes the start branch again, and the state matches the device once the user accepts the prompt or the call throws.

Two examples. First, locked is false and startLockTask throws. Today failure holds the x5.a result, started becomes Boolean.FALSE and is ignored, and the state is set to Boolean.TRUE. With the new lines, requestLockTask(false) returns false, so accepted ? !locked : locked gives false and the state is set to Boolean.FALSE. Second, locked is true and stopLockTask succeeds. Today failure2 is Boolean.TRUE and the state is set to Boolean.FALSE. With the new lines, requestLockTask(true) returns true and !locked is false, so the state is again Boolean.FALSE. The success paths do not change; only the refused paths do.

A stale state value is also worth tracing. Suppose the flag says true but the device has left pinning through a system gesture, so locked reads false. If startLockTask then throws, today's code writes true and keeps the stale value. The new code writes false, which matches the device. Since the toggle always writes the state, a single press now brings the flag into line with the actual mode when the request is refused.

The locals failure and failure2 are declared at the top of a() only for case 1. Once the try/catch lives in requestLockTask, they are unused and should go. The inline comments in case 1 describe the old behaviour: the outcome not being used, and the state being set to false or true even when the call failed. They become false and go with that code. The note about x5.a turning a throw into a value is still true, so it moves to requestLockTask's doc comment. The class comment says id 1 "records the new mode in the state". That is ambiguous now, so I will reword it to say the state records the mode the activity is left in, which stays the previous one when the switch is refused.

Cases 0 and the default branch do not change. The back navigation still writes currentScreen for ADMIN and calls navigateTo otherwise. The scan-mode routing keeps its ordinal mapping and its throw of p_2 for unknown ordinals. Each case still returns a4.o_2.a. The constructor and the field comment on state, which says id 1 holds a Boolean, stay accurate: the value stored is still a Boolean, now built with Boolean.valueOf.

The screen content builds MainActivityAction with id 1 around the kiosk-mode state. That call site needs nothing new and still gets a Boolean written on every invocation. The only behaviour a caller can see is the one the task asks for: after a refused request, the flag keeps the previous mode instead of flipping.

A test should use a MainActivity stand-in whose ActivityManager reports a chosen lock task mode and whose startLockTask and stopLockTask can be made to throw. It should cover all four combinations of starting mode and outcome, and assert the state is true only for an accepted start and a refused stop. It should also check that a null or non-ActivityManager service takes the start path, and that a() never propagates the thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three no-argument actions for the main activity, chosen by actionId, and each action
  * reads the shared mutable state it was given. Id 0 is a back step that picks a target screen from
- * the current one. Id 1 switches the activity's lock task mode on or off and records the new mode
- * in the state. Any other id maps the current scan mode to a screen. The state holds a different
+ * the current one. Id 1 switches the activity's lock task mode on or off and records in the state
+ * the mode the activity is left in, which stays the previous one when the switch is refused. Any
+ * other id maps the current scan mode to a screen. The state holds a different
  * type for each id, so the same instance must never be reused across ids.
  */
 package app.actions;
@@ -46,8 +47,6 @@
 
     @Override
     public final Object a() {
-        Object failure;
-        Object failure2;
         switch (this.actionId) {
             case 0:
                 Screen screen = (Screen) this.state.getValue();
@@ -69,40 +68,12 @@
                 }
                 return a4.o_2.a;
             case 1:
-                Object systemService = this.this$0.getSystemService(Context.ACTIVITY_SERVICE);
-                boolean locked = false;
-                // If the service is missing or not an ActivityManager, locked stays false, so the
-                // code takes the start branch.
-                ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
-                if (activityManager != null && activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE) {
-                    locked = true;
-                }
-                W_2 composeMutableState2 = this.state;
-                if (locked) {
-                    try {
-                        this.this$0.stopLockTask();
-                        failure2 = Boolean.TRUE;
-                    } catch (Throwable th) {
-                        // A failure is turned into a value by x5.a rather than rethrown, so a
-                        // refused stop or start never escapes a().
-                        failure2 = x5.a(th);
-                    }
-                    // The outcome of the call is not used; the state follows the requested mode.
-                    Boolean stopped = (Boolean) (failure2 instanceof a4.j_2 ? Boolean.FALSE : failure2);
-                    // The state is set to false even when stopLockTask failed, so it shows the
-                    // requested mode, not the confirmed one.
-                    composeMutableState2.setValue(Boolean.FALSE);
-                } else {
-                    try {
-                        this.this$0.startLockTask();
-                        failure = Boolean.TRUE;
-                    } catch (Throwable th2) {
-                        failure = x5.a(th2);
-                    }
-                    Boolean started = (Boolean) (failure instanceof a4.j_2 ? Boolean.FALSE : failure);
-                    // Set to true even if startLockTask threw, which mirrors the stop branch.
-                    composeMutableState2.setValue(Boolean.TRUE);
-                }
+                boolean locked = isLockTaskActive();
+                // A locked activity is asked to stop and an unlocked one to start. The state then
+                // records the mode the activity is left in: the opposite mode when the call went
+                // through, the previous mode when stopLockTask or startLockTask threw.
+                boolean accepted = requestLockTask(locked);
+                this.state.setValue(Boolean.valueOf(accepted ? !locked : locked));
                 return a4.o_2.a;
             default:
                 // Ordinals 0 and 2 both lead to CHECK_IN, 1 to CHECK_OUT and 3 to
@@ -124,4 +95,34 @@
                 return a4.o_2.a;
         }
     }
+
+    /**
+     * Reports whether the activity is in any lock task mode right now. If the service is missing
+     * or not an ActivityManager this returns false, so the toggle takes the start path.
+     */
+    private boolean isLockTaskActive() {
+        Object systemService = this.this$0.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
+        return activityManager != null && activityManager.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE;
+    }
+
+    /**
+     * Calls stopLockTask when stop is true and startLockTask otherwise, and returns whether the
+     * call went through. A failure is turned into a value by x5.a rather than rethrown, so a
+     * refused stop or start never escapes a() and is reported here as false.
+     */
+    private boolean requestLockTask(boolean stop) {
+        Object outcome;
+        try {
+            if (stop) {
+                this.this$0.stopLockTask();
+            } else {
+                this.this$0.startLockTask();
+            }
+            outcome = Boolean.TRUE;
+        } catch (Throwable th) {
+            outcome = x5.a(th);
+        }
+        return !(outcome instanceof a4.j_2);
+    }
 }
